Leaving the reader on a chapter's last page saves the wrong page. Most paths store the page before the last, so reopening lands one page back. Only when the next chapter was appended but the previous one was not, the next chapter's last page is saved as its second-to-last, which is the same value as the page before it. Other paths store the last page correctly, so the behaviour is inconsistent. The saved position should be exactly the page on screen. A reader who resumes on a last page must still be able to continue into the next downloaded chapter.

saveReadingPosition maps the pager's current index back to a chapter number and an index within that chapter, then writes both to ReadingPrefs under "pageNumber" and "chapNumber". In three of its branches it deliberately moves the last page back. If the previous chapter is in front and the reader is on its last page, currentItem - 1 is stored. If nothing is in front and the reader is on this chapter's last page, currentItem - 1 is stored, and the comment's own example turns index 19 of a 20-page chapter into 18. If only the next chapter is appended and the reader is on its very last index, chapterPages.size() + 1 is subtracted instead of chapterPages.size().

Take a 20-page chapter with nothing in front. Index 18 stores 18 and index 19 also stores 18. The two pages collapse onto one saved value, and a reader who stopped on the final page reopens one page short. In the next-only case with 20 + 15 pages, index 33 stores 33 - 20 = 13 and index 34 stores 34 - 21 = 13. The same collision happens at the other end of the block. The branches for this chapter's pages while the previous chapter is in front apply no such shift. Neither does the branch for the next chapter when both neighbours are loaded. So the same page is saved differently depending only on which neighbours happen to be loaded. That inconsistency is the clearest sign the shift is a defect and not a rule.

The shift most likely exists to hide a real gap. The pager is positioned in onCreate before the page-change listener is registered, so the opening position never reaches onPageSelected. The next chapter is only appended inside onPageSelected, and only when the selected index is the adapter's last index. If a reader resumes exactly on the last page, swiping forward changes nothing. There is no selection event, so the next chapter is never appended, even when its folder exists. Saving one page earlier forces a swipe onto the last page, which fires onPageSelected and triggers the append. It works, but it costs every reader who resumes on a last page a page.

So the shift cannot simply be dropped. The end-of-chapter step has to run for the opening position too. I will move the append logic out of onPageSelected into a private method. It takes the index and the already-loaded next-chapter pages. It returns early when the index is not the adapter's last index or when nextChapterActive is already set. Otherwise it checks for the next chapter's download folder and, if the folder exists, calls addPages and sets chapterEndShown and nextChapterActive, exactly as the inline block does today. onPageSelected calls it with i and the nextChapPages list it already loads. onCreate calls it once, right after the listener is registered, with viewPager.getCurrentItem() and a freshly loaded next-chapter list.

I considered registering the listener before setCurrentItem instead. That would push the opening position through the whole of onPageSelected. Opening any chapter at index 0 would then try to prepend the previous chapter straight away, or pop the "First Page Alert!" dialog when that chapter is missing. That changes the opening experience of every chapter, which is far more than this problem needs. I also considered replaying onPageSelected by hand for the opening index, with the same drawback. Extracting only the append keeps the first-page behaviour and both dialogs exactly where they are.

The onCreate call does not depend on isResume. A one-page chapter opened normally has the same gap, because index 0 is also its last index. Running the check unconditionally fixes both cases with one line of intent. For any chapter longer than one page that is opened at index 0, the helper sees that 0 is below getCount() - 1 and does nothing. The cost is one extra next-chapter page load per opening. onPageSelected already pays that cost on every selection, so this matches the file's existing habits.

The inline block calls addPages without a following refresh, unlike the prepend path, which calls refresh. The helper keeps that exactly. addPages is probably already notifying the pager, since the current swipe-driven append works. I do not want to change that contract as a side effect.

The saved values become plain offsets. In the previous-chapter branch the stored page is currentItem itself. In the branch where nothing is in front it is currentItem, with no special cases. The old else-if for index 0 only assigned 0 to a value that was already 0, so it goes too. In the next-only branch the stored page is currentItem - chapterPages.size() for every index in the block. The both-neighbours branch for the next chapter has an if and else that compute the same thing. It already stores the exact offset, so I leave it alone. The comments that describe the shift, including the 19-to-18 and the 34-to-13 examples, are rewritten to describe the new values.

With the new lines, the 20-page chapter stores 18 at index 18 and 19 at index 19. Resuming at 19 places the pager on the last page. The helper then appends the next chapter if its folder exists, so a forward swipe continues into it. In the 20 + 15 case, index 34 stores 14, which is the next chapter's last page. Resuming there opens that chapter at 14, and its own next chapter is appended in the same way.

There is one behavioural difference at the missing-folder end. If the reader resumes on a last page and the next chapter is not downloaded, the helper appends nothing and no "Last Page Alert!" dialog appears on opening. Previously the reader landed one page back and saw the dialog after swiping forward. I accept this. A reader who reached that last page by swiping was shown the dialog then. Showing a modal the instant the screen opens would be more intrusive than informative.

A resume into the previous chapter also works. When the saved page belongs to the previous chapter, chapterFinal is chapterNumber - 1, so that chapter is opened as the current one. Its next chapter is the one the reader came from, and that chapter's folder certainly exists. Resuming on its last page therefore appends the following chapter at once, instead of relying on a page lost to the shift.

saveReadingPosition runs from both onBackPressed and onDestroy. Both calls read the same current item and now write the same exact value, so the double save stays harmless. The nextChapPages local in saveReadingPosition is no longer read, because the only condition that used it disappears. I keep the load, since the method's structure of three parallel loads is shared with onPageSelected and removing it serves no purpose here.

Tests should pin down several cases. Backing out on the last index of a chapter with nothing in front should store that index, not one less. Backing out on the last index of the next-only block should store the index minus the current chapter's size. Two consecutive final indices should no longer produce the same stored page. Starting the activity with isResume at a chapter's last index, with the next chapter's folder present, should grow the adapter's count by the next chapter's pages before any swipe. And opening a multi-page chapter at index 0 should leave the adapter's count unchanged.

@@ -440,18 +440,9 @@
                     pageNumberView.setText((ChapterData.firstPageNumbers[chapterNumber] + i) + "");
                 }
 
-                File nextChapterDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        File.separator +ChapterData.nextChapter(chapterName));
-
                 // At the adapter's last index the next chapter is appended, but only once and only
                 // if its folder exists.
-                if (i >= pageAdapter.getCount() - 1 && !nextChapterActive) {
-                    if (nextChapterDir.exists()) {
-                        pageAdapter.addPages(nextChapPages);
-                        chapterEndShown = true;
-                        nextChapterActive = true;
-                    }
-                }
+                appendNextChapterIfAtEnd(i, nextChapPages);
 
                 // The first-page dialog is shown only when a previous chapter exists by name, i is
                 // 0 and nothing was put in front, which means its folder was missing; otherwise
@@ -514,6 +505,13 @@
             }
         });
 
+        // The pager's opening position raises no selection event, because the listener above is
+        // attached after setCurrentItem. A reader who resumes on a chapter's last page (or opens a
+        // one-page chapter) would otherwise have no way forward, so the end-of-chapter step that
+        // onPageSelected runs is applied once to that position here.
+        appendNextChapterIfAtEnd(viewPager.getCurrentItem(),
+                loadNextChapterPages(ChapterData.nextChapter(chapterName)));
+
         // Opening the current page in the paint screen
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -727,6 +725,26 @@
     }
 
     /**
+     * Appends the next chapter's pages when index is the adapter's last index, the next chapter
+     * has not been appended yet and its download folder exists. Used by onPageSelected and once
+     * after the pager is first positioned, since that opening position raises no selection event.
+     */
+    private void appendNextChapterIfAtEnd(int index, ArrayList<ImageEntry> nextChapPages) {
+        if (index < pageAdapter.getCount() - 1 || nextChapterActive) {
+            return;
+        }
+
+        File nextChapterDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                File.separator + ChapterData.nextChapter(chapterName));
+
+        if (nextChapterDir.exists()) {
+            pageAdapter.addPages(nextChapPages);
+            chapterEndShown = true;
+            nextChapterActive = true;
+        }
+    }
+
+    /**
      * Life cycle methods
      */
 
@@ -756,26 +774,17 @@
             int chapterFinal = 0;
 
             // Inside the previous chapter's block the index already counts from that chapter's
-            // start, except that its last page is stored one earlier.
+            // start, so it is stored as it is, its last page included.
             if (currentItem < previousChapPages.size() && previousChapterActive) {
                 finalPage = currentItem;
-                if (currentItem == previousChapPages.size() - 1) {
-                    finalPage = currentItem - 1;
-                }
 
                 chapterFinal = chapterNumber - 1;
 
             } else if (currentItem < chapterPages.size() && !previousChapterActive) {
 
                 // Nothing is in front, so the index counts from this chapter's start; e.g. with 20
-                // pages, index 19 is stored as 18.
+                // pages, index 19 is stored as 19.
                 finalPage = currentItem;
-
-                if (currentItem == chapterPages.size() - 1) {
-                    finalPage = currentItem - 1;
-                } else if (currentItem == 0) {
-                    finalPage = 0;
-                }
 
                 chapterFinal = chapterNumber;
 
@@ -812,15 +821,9 @@
                 }
                 chapterFinal = chapterNumber + 1;
             } else if (currentItem + 1 > chapterPages.size() && !previousChapterActive && nextChapterActive) {
-                // Only the next block present: this chapter's size is subtracted, except at the
-                // very last index, where one more is taken off; e.g. 20 + 15 pages at index 34
-                // store 13.
-                finalPage = currentItem;
-                if (currentItem == chapterPages.size() + nextChapPages.size() - 1) {
-                    finalPage = currentItem - (chapterPages.size() + 1);
-                } else {
-                    finalPage = currentItem - chapterPages.size();
-                }
+                // Only the next block present: this chapter's size is subtracted, last index
+                // included; e.g. 20 + 15 pages at index 34 store 14.
+                finalPage = currentItem - chapterPages.size();
 
                 chapterFinal = chapterNumber + 1;
             }
